A double tap close to the maximum zoom asks the map for a level beyond its range and leaves the view's own level behind. Double taps should zoom in by one level but stop at the limit, with the view's level matching what it asked for, so later gestures start from the right zoom.

onDoubleTap takes mCurrentScale + 1 and hands it to doubleTap whatever the range is, then stores it only if it is no greater than mMaxScale. That works for whole levels well inside the range. It fails in the last partial level, where the listener receives a value the map cannot honour and the view pretends no zoom happened.

With the default maximum of 21 and a current level of 20.5, the present lines send 21.5 and leave mCurrentScale at 20.5. The map probably stops at 21, so the two disagree by half a level, and since pinches are passed on as relative steps, nothing in a later pinch corrects that by itself. With the target limited to the range, the same tap sends 21 and stores 21. From 15 nothing differs: 16 is sent and 16 is stored.

I limit the target before it is used, so the value sent and the value stored are one and the same. Merely storing the maximum when the target overshoots would repair the local level but still send 21.5. At exactly 21 I keep calling doubleTap, now with 21 instead of 22. Dropping the call looks tidy, but the local level can be stale if the zoom was changed elsewhere, and then the tap should still bring the map to its maximum. I apply the lower bound too, so a seeded level far below the minimum cannot produce a request under the range either.

BaseMapView supplies the ScaleInterface and seeds the range from the map's maxZoom, so the limit should be the map's real one. It still has to be checked that its doubleTap does not rely on an overshooting value as a sign of being at the maximum. The interface comment should promise a value in range, and the header should say where double taps stop. A test should pin the sent values from 15, 20.5 and 21, plus a second double tap after 20.5, which must send 21 again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a transparent image view into map commands, all sent to mScaleInterface when it
  * is set. Pinches become relative zoom steps, drags become pixel moves, and double taps ask for
- * one zoom level more. The view keeps its own copy of the zoom level and range, which callers seed
- * with initScaleData; until then the defaults of 2 to 21, starting at 15, decide the clamping.
+ * one zoom level more, up to the maximum. The view keeps its own copy of the zoom level and range,
+ * which callers seed with initScaleData; until then the defaults of 2 to 21, starting at 15, decide
+ * the clamping.
  * Down, up and cancel are reported to the ActionCallBack before the gesture detectors see the
  * event.
  */
@@ -39,7 +40,7 @@
         /** Move the map by the given pixels. */
         void move(float addX, float addY);
 
-        /** Zoom to scale after a double tap. */
+        /** Zoom to scale, which is always within the zoom range, after a double tap. */
         void doubleTap(float scale);
     }
 
@@ -102,15 +103,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // doubleTap receives the target even past mMaxScale, but the local level only
-                // advances within range; at 21 it stays 21.
-                float target = mCurrentScale + 1;
+                // The target is clamped, so the map and the local level get the same value: at 20.5
+                // both go to 21. At 21 the call is still made, since the local level may be stale
+                // and the map not yet at its maximum.
+                float target = Math.max(mMinScale, Math.min(mMaxScale, mCurrentScale + 1));
                 if (mScaleInterface != null) {
                     mScaleInterface.doubleTap(target);
                 }
-                if (target <= mMaxScale) {
-                    mCurrentScale = target;
-                }
+                mCurrentScale = target;
                 return true;
             }
         });
